Code that uses the pharmacy header flow cannot tell what came of it. `handleHeaderResponse` may call the listener, open one of several registration steps, or do nothing because the activity is null or the response is unsuccessful, yet it returns nothing in every case. `startHeaderFlow` is equally silent when it never starts a fetch.

Callers should learn from `handleHeaderResponse` which of these happened and whether the listener was called, and from `startHeaderFlow` whether a fetch was started. Which screens open, what is tracked, when the listener is called and how the user is marked must all stay the same.

`handleHeaderResponse` is the point where a header response turns into something the user sees, and it ends in many different ways. It can call `listener.onSuccess`, open a registration destination, start KBA, enter the upgrade flow, or do nothing. All of these look identical to the caller, because the function returns `Unit`. The comment above the success check even admits that on a null or unsuccessful response the caller hears nothing.

The same gap exists one step earlier. `startHeaderFlow` does nothing for a null or finishing activity, and it shows an alert instead of fetching when there is no network. In those cases this function never hands the listener to a fetch, so a screen that waits for a callback has no way to know that this call will not produce one.

The cause is structural. Each leaf of the decision tree does its work on the spot, so the choice that was made is never held as a value. One leaf even leaves the function with a bare `return` after `startDestination`. Before I can report the choice, I have to give it a name.

I therefore want an enum of outcomes, `HeaderResponseOutcome`, with one constant per distinguishable result. It also carries a `listenerNotified` flag, because the most common question will probably be whether the callback ran. Without that flag, every caller would keep its own list of the outcomes that reach the listener, and those lists would drift apart.

The tree itself keeps its shape but becomes an expression that yields an outcome. The work moves into a private `performOutcome`, which has one branch per constant. I prefer this to adding a `return` next to each existing launch, because then the launch and the reported value would be two separate facts in each leaf, and a later change could alter one and forget the other. With a single value driving both, the function reports exactly what it carried out.

I considered signalling the silent paths through `listener.onFailure` instead. That would change what existing listeners receive: a caller that stays quiet on an unsuccessful response today might start showing an error. A return value gives the information to those who want it and leaves everyone else alone.

Turning the tree into an expression has a useful side effect, because the duplicated leaves collapse. KBA is started from two places with the same `INSURACE_SCAN` check and the same tracking call, and both now yield `KBA_VERIFICATION`. Marking the user completed and then calling `onSuccess` appears in both the flag-on and the older branch, and both yield `COMPLETED`. In `performOutcome` the singleton is still updated before the listener runs, and tracking still comes before KBA starts.

Two conditions need care. The setup leaf tests for a null `patId` or a length of 0, which is what `TextUtils.isEmpty` tests, so I can fold it together with the non-Rx check and drop the early `return`. In the older branch, the last arm is `else if (!response.isHipaaInd)` with no final `else`, which cannot serve as an expression. The first arm needs both indicators set and the second catches every case where auth is missing, so only auth set with HIPAA unset can get that far. A plain `else` therefore covers exactly the same inputs.

Flow types 16 and 19 deserve their own distinction. There the listener is always called on a successful response, but the user is marked completed only when both indicators are set. I split this into `COMPLETED` and `REPORTED_ONLY`, both with `listenerNotified` true, so a caller does not mistake a delivered response for a finished registration.

Take a non-Rx user with an empty `patId`, flow type 5 and the feature flag on. Today the function starts `SetupPharmacyAccount` and returns nothing. With the new code it starts the same destination with the same class name and returns `SETUP_PHARMACY_ACCOUNT`, whose `listenerNotified` is false. If that user had `patId` "123" and auth unset, both versions would open `Verification`, and the new one would return `VERIFICATION`.

Now take flow type 16 with auth set and HIPAA unset. Today the listener gets `onSuccess` and the singleton is left alone. The new code does the same and returns `REPORTED_ONLY`. A null response with a live activity still dismisses the dialog under the existing conditions and calls no listener, but it now returns `UNSUCCESSFUL_RESPONSE`. A null activity returns `NO_ACTIVITY`, and the dialog stays untouched as before.

For `startHeaderFlow` a Boolean is enough, because the only useful question at that point is whether a fetch is under way. It returns true right after `fetchHeader` is called and false on every other path. False covers both the null or finishing activity and the no-network alert. A true result does not promise a callback, since the response may still lead to another screen, and the KDoc should say so.

Both functions gain a return type where they had none. Callers that invoke them as statements compile unchanged in Kotlin and Java, but the JVM signature differs, so any separately built module needs recompiling. A Kotlin override written as an expression body that relies on the inferred `Unit` type would also need adjusting. That is an unusual style for such a call, but it is worth a search. The header comment and the function's KDoc also need to mention the result.

Tests should pin each outcome together with its effect: the returned constant, the screen or tracking call, and whether `onSuccess` ran. The most valuable cases are the setup leaf with null, empty and non-empty `patId`, the older branch with auth set and HIPAA unset, and flow types 16 and 19 with each combination of indicators. One check should assert that `listenerNotified` matches the actual listener calls for every outcome. For `startHeaderFlow`, a null activity, a finishing activity, a missing network and a normal start are enough.

@@ -4,7 +4,8 @@
  * to launch and checks the network. It then fetches the header with a task from buildHeaderTask,
  * which shows a progress dialog before the fetch begins. handleHeaderResponse and handleFailure
  * dismiss that kind of dialog and then either report to a HeaderServiceListener or start a
- * registration screen. A feature flag, read synchronously, chooses between the
+ * registration screen, and handleHeaderResponse returns which of these it did. A feature flag,
+ * read synchronously, chooses between the
  * RegistrationActivity destinations and the older KBA, upgrade and intermediate screens.
  * startUpgradeFlow writes REGISTRATION_FLOW onto the activity's intent and only then calls
  * handleRegisterNavigation, which routes on that extra.
@@ -48,8 +49,31 @@
     val logger: ApplicationLogger by LoggerDelegate(RegistrationNavigationHelper::class.java.simpleName)
 
     /**
+     * What handleHeaderResponse did with a response. listenerNotified is true only for the
+     * outcomes that call listener.onSuccess.
+     */
+    enum class HeaderResponseOutcome(val listenerNotified: Boolean) {
+        // Nothing was launched or reported.
+        NO_ACTIVITY(false),
+        UNSUCCESSFUL_RESPONSE(false),
+
+        // The listener was called; only COMPLETED also marks the user as completed.
+        COMPLETED(true),
+        REPORTED_ONLY(true),
+
+        // The user was routed to a further registration step instead.
+        SETUP_PHARMACY_ACCOUNT(false),
+        VERIFICATION(false),
+        HIPAA_CONSENT(false),
+        KBA_VERIFICATION(false),
+        HIPAA_SCREEN(false),
+        UPGRADE_FLOW(false)
+    }
+
+    /**
      * With a null activity nothing happens at all, not even dismissing the dialog. A successful
-     * response either reaches listener.onSuccess or starts another screen, never both.
+     * response either reaches listener.onSuccess or starts another screen, never both. The
+     * returned outcome says which step was taken, or why none was.
      */
     fun handleHeaderResponse(
         activity: Activity?,
@@ -57,18 +81,18 @@
         response: PharmacyHeaderResponse?,
         listener: HeaderServiceListener,
         flowType: Int
-    ) {
+    ): HeaderResponseOutcome {
         if (activity != null) {
             // The dialog is left alone when the activity is already finishing.
             if (!activity.isFinishing && dialog.isShowing) {
                 dialog.dismiss()
             }
-            // A null or unsuccessful response ends here without any listener call, so the caller
-            // hears nothing on this path.
+            // A null or unsuccessful response skips this block without any listener call; the
+            // caller learns of it only from the returned outcome.
             if (response != null && response.isSuccess) {
                 // Flow types 16 and 19 skip all routing and go to the else branch below; any other
                 // value goes through the routing here.
-                if (16 != flowType && 19 != flowType) {
+                val outcome: HeaderResponseOutcome = if (16 != flowType && 19 != flowType) {
                     // The stored login info is read here but used only in the older branch, for an
                     // Rx user whose patId is empty.
                     val wagLoginBaseUserInfo: BaseUserInfoResponse? =
@@ -77,88 +101,109 @@
                         // With the flag on, a non-Rx user with a null or empty patId is sent to
                         // SetupPharmacyAccount. A non-Rx user who has a patId, for example "123",
                         // falls through to the auth and HIPAA checks below.
-                        if (!response.isRxUser) {
-                            val patId = response.patId
-                            if (patId == null || patId.length == 0) {
-                                startDestination(
-                                    activity,
-                                    RegistrationFullScreenDestination.SetupPharmacyAccount.toString(),
-                                    "com.calberel.coremodule.root.core_modules.rx.registration.RegistrationFullScreenActivity"
-                                )
-                                return
-                            }
-                        }
-                        // Order matters: missing auth goes to Verification even when HIPAA is also
-                        // unsubmitted, and HipaaConsent is reached only once auth is set.
-                        if (!response.isAuthInd) {
-                            startDestination(
-                                activity,
-                                RegistrationDestination.Verification.toString(),
-                                "com.calberel.coremodule.root.core_modules.rx.registration.RegistrationActivity"
-                            )
+                        if (!response.isRxUser && TextUtils.isEmpty(response.patId)) {
+                            HeaderResponseOutcome.SETUP_PHARMACY_ACCOUNT
+                        } else if (!response.isAuthInd) {
+                            // Order matters: missing auth goes to Verification even when HIPAA is
+                            // also unsubmitted, and HipaaConsent is reached only once auth is set.
+                            HeaderResponseOutcome.VERIFICATION
                         } else if (response.isHipaaNotSubmitted) {
-                            startDestination(
-                                activity,
-                                RegistrationDestination.HipaaConsent.toString(),
-                                "com.calberel.coremodule.root.core_modules.rx.registration.RegistrationActivity"
-                            )
+                            HeaderResponseOutcome.HIPAA_CONSENT
                         } else {
-                            // The singleton is marked completed and given the patId before
-                            // onSuccess, so the listener runs after these updates.
-                            AuthenticatedUser.getInstance().setCompletedPharmacyUser(true)
-                            AuthenticatedUser.getInstance().setPatId(response.patId)
-                            listener.onSuccess(response)
+                            HeaderResponseOutcome.COMPLETED
                         }
                     } else if (!response.isRxUser) {
-                        startUpgradeFlow(activity)
+                        HeaderResponseOutcome.UPGRADE_FLOW
                     } else if (!TextUtils.isEmpty(response.patId)) {
                         // Only an Rx user with a patId and both indicators set counts as completed
                         // here.
                         if (response.isAuthInd && response.isHipaaInd) {
-                            AuthenticatedUser.getInstance().setCompletedPharmacyUser(true)
-                            AuthenticatedUser.getInstance().setPatId(response.patId)
-                            listener.onSuccess(response)
+                            HeaderResponseOutcome.COMPLETED
                         } else if (!response.isAuthInd && !response.isHipaaInd || !response.isAuthInd) {
-                            val intent = activity.intent
-                            // The tracking call is made only when the intent carries the
-                            // INSURACE_SCAN extra as true, and it happens before KBA starts.
-                            if (intent != null && intent.getBooleanExtra("INSURACE_SCAN", false)) {
-                                DorrivanTracker.trackAction(null, R.string.insurance_card_kba_required_dorrivan)
-                            }
-                            Common.startKbaVerification(activity, false, activity.intent, flowType)
-                        } else if (!response.isHipaaInd) {
-                            // Reached only when auth is set and HIPAA is not. The screen is looked
-                            // up by id and started with the current intent and flow type.
-                            activity.startActivity(
-                                IntentUtils.buildFlowIntent(
-                                    activity,
-                                    activity.intent,
-                                    Common.getScreenForId(2147483612),
-                                    flowType
-                                )
-                            )
+                            HeaderResponseOutcome.KBA_VERIFICATION
+                        } else {
+                            // Reached only when auth is set and HIPAA is not.
+                            HeaderResponseOutcome.HIPAA_SCREEN
                         }
                     } else if (wagLoginBaseUserInfo != null && !TextUtils.isEmpty(wagLoginBaseUserInfo.userType)
                         && wagLoginBaseUserInfo.userType == "RX_REG"
                     ) {
-                        val intent = activity.intent
-                        if (intent != null && intent.getBooleanExtra("INSURACE_SCAN", false)) {
-                            DorrivanTracker.trackAction(null, R.string.insurance_card_kba_required_dorrivan)
-                        }
-                        Common.startKbaVerification(activity, false, activity.intent, flowType)
+                        HeaderResponseOutcome.KBA_VERIFICATION
                     } else {
-                        startUpgradeFlow(activity)
+                        HeaderResponseOutcome.UPGRADE_FLOW
                     }
                 } else {
                     // For flow types 16 and 19 the listener is always called on success, but the
                     // user is marked completed only when both indicators are set.
                     if (response.isAuthInd && response.isHipaaInd) {
-                        AuthenticatedUser.getInstance().setCompletedPharmacyUser(true)
-                        AuthenticatedUser.getInstance().setPatId(response.patId)
+                        HeaderResponseOutcome.COMPLETED
+                    } else {
+                        HeaderResponseOutcome.REPORTED_ONLY
                     }
-                    listener.onSuccess(response)
-                }
-            }
+                }
+                performOutcome(activity, outcome, response, listener, flowType)
+                return outcome
+            }
+            return HeaderResponseOutcome.UNSUCCESSFUL_RESPONSE
+        }
+        return HeaderResponseOutcome.NO_ACTIVITY
+    }
+
+    /**
+     * Carries out the outcome that handleHeaderResponse has chosen. All launching, tracking and
+     * reporting for a successful response happens here, in one branch per outcome.
+     */
+    private fun performOutcome(
+        activity: Activity,
+        outcome: HeaderResponseOutcome,
+        response: PharmacyHeaderResponse,
+        listener: HeaderServiceListener,
+        flowType: Int
+    ) {
+        when (outcome) {
+            HeaderResponseOutcome.SETUP_PHARMACY_ACCOUNT -> startDestination(
+                activity,
+                RegistrationFullScreenDestination.SetupPharmacyAccount.toString(),
+                "com.calberel.coremodule.root.core_modules.rx.registration.RegistrationFullScreenActivity"
+            )
+            HeaderResponseOutcome.VERIFICATION -> startDestination(
+                activity,
+                RegistrationDestination.Verification.toString(),
+                "com.calberel.coremodule.root.core_modules.rx.registration.RegistrationActivity"
+            )
+            HeaderResponseOutcome.HIPAA_CONSENT -> startDestination(
+                activity,
+                RegistrationDestination.HipaaConsent.toString(),
+                "com.calberel.coremodule.root.core_modules.rx.registration.RegistrationActivity"
+            )
+            HeaderResponseOutcome.COMPLETED -> {
+                // The singleton is marked completed and given the patId before onSuccess, so the
+                // listener runs after these updates.
+                AuthenticatedUser.getInstance().setCompletedPharmacyUser(true)
+                AuthenticatedUser.getInstance().setPatId(response.patId)
+                listener.onSuccess(response)
+            }
+            HeaderResponseOutcome.REPORTED_ONLY -> listener.onSuccess(response)
+            HeaderResponseOutcome.UPGRADE_FLOW -> startUpgradeFlow(activity)
+            HeaderResponseOutcome.KBA_VERIFICATION -> {
+                val intent = activity.intent
+                // The tracking call is made only when the intent carries the INSURACE_SCAN extra
+                // as true, and it happens before KBA starts.
+                if (intent != null && intent.getBooleanExtra("INSURACE_SCAN", false)) {
+                    DorrivanTracker.trackAction(null, R.string.insurance_card_kba_required_dorrivan)
+                }
+                Common.startKbaVerification(activity, false, activity.intent, flowType)
+            }
+            // The screen is looked up by id and started with the current intent and flow type.
+            HeaderResponseOutcome.HIPAA_SCREEN -> activity.startActivity(
+                IntentUtils.buildFlowIntent(
+                    activity,
+                    activity.intent,
+                    Common.getScreenForId(2147483612),
+                    flowType
+                )
+            )
+            HeaderResponseOutcome.NO_ACTIVITY, HeaderResponseOutcome.UNSUCCESSFUL_RESPONSE -> Unit
         }
     }
 
@@ -315,12 +360,16 @@
         }
     }
 
+    /**
+     * Returns true only when a header fetch was started. Even then the listener may stay silent,
+     * because the response can lead to another screen instead.
+     */
     @JvmStatic
     fun startHeaderFlow(
         flowType: Int,
         activity: Activity?,
         headerServiceListener: HeaderServiceListener
-    ) {
+    ): Boolean {
         // Nothing happens for a null or finishing activity.
         if (activity != null) {
             if (!activity.isFinishing) {
@@ -336,9 +385,11 @@
                     // buildHeaderTask shows the progress dialog as it is evaluated, which is
                     // before fetchHeader runs.
                     PharmacyHeaderService.fetchHeader(activity, buildHeaderTask(flowType, activity, headerServiceListener))
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
